The Gson instance that parses every response body is always created with default settings, and the provider's Builder offers no way to change it. If a backend sends dates in its own pattern, or a field needs a custom serializer or deserializer, callers cannot express that. Callers should be able to give the Builder a date format and custom type adapters. Without any, behaviour should stay exactly as it is today.

Today the constructor builds `gson` with a bare `new GsonBuilder().create()`. That instance goes straight into `GsonConverterFactory.create(gson)`. Everything else about the client can already be tuned through the Builder: URLs, the three timeouts, test mode and the interceptors. Conversion is the one layer that is fixed. So a service method returning an Observable of a model with a `Date` field, or with a field that needs a hand-written `JsonDeserializer`, cannot be supported. The only workaround is to bypass the provider and build a separate Retrofit, which defeats the point of the class.

There are two ways to open this up. One is a setter taking a whole ready-made `Gson`. That would work, but every caller wanting one tweak would then rebuild defaults themselves. Any future defaults the provider adds to its `GsonBuilder` would also be silently lost for those callers. The other way, which I prefer, is to keep the provider in charge of creating Gson and let the Builder collect the two settings people actually need. The first is a date pattern, passed to `GsonBuilder.setDateFormat`. The second is any number of adapters, passed to `GsonBuilder.registerTypeAdapter`. This mirrors how the interceptors are handed over: the Builder stores them, and the constructor wires them in.

On the Builder I add a `dateFormat` string and a `HashMap<Type, Object>` of adapters. I use `HashMap` because it is already imported, and keying by type means registering a second adapter for the same type replaces the first. The setters follow the existing fluent pattern and return `this`, so the calls on `RetrofitProvider.Builder` in the API and upload clients keep compiling. Those clients set neither value, so `dateFormat` stays null and the map stays empty. The constructor then skips both steps and ends up with the same default `GsonBuilder().create()` as before. That preserves their behaviour. The only new import is `java.lang.reflect.Type`. The header comment calls the converter "default", which would no longer always be true, so it needs a matching correction.

Edge cases: Gson itself validates adapters. Passing something that is not a `JsonSerializer`, `JsonDeserializer`, `InstanceCreator` or `TypeAdapter` makes `registerTypeAdapter` throw `IllegalArgumentException`. That happens when `build()` runs, not when the setter is called. I think that is acceptable, because `build()` is called once at startup. A null date format means "not set", not "clear the pattern". A test should check several things: a provider built with no options still parses a plain body; with `setDateFormat("yyyy-MM-dd HH:mm:ss")` a body such as {"time":"2020-01-02 10:00:00"} fills a `Date` field; and a registered deserializer is used for its type.

For that example body, the current default Gson has no way to be told the pattern and probably rejects the string with a parse error. With the pattern set, it yields 2 January 2020, 10:00 local time. A caller that sets nothing gets byte-for-byte the same conversion as now.

@@ -2,13 +2,16 @@
  * Wraps one configured OkHttpClient and Retrofit instance built from a Builder, and caches the
  * service proxies created from them. Callers set URLs, timeouts, test mode and three interceptors
  * on the Builder, call build once, and then ask getService for interface implementations. Retrofit
- * is set up with the RxJava call adapter and a default Gson converter, so service methods return
- * Observables of Gson-parsed bodies.
+ * is set up with the RxJava call adapter and a Gson converter, so service methods return
+ * Observables of Gson-parsed bodies. The Gson instance uses default settings unless the Builder is
+ * given a date format or type adapters.
  */
 package app.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Type;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -59,8 +62,14 @@
 
 
         //gson
-        gson = new GsonBuilder()
-                .create();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (builder.dateFormat != null) {
+            gsonBuilder.setDateFormat(builder.dateFormat);
+        }
+        for (Type type : builder.typeAdapters.keySet()) {
+            gsonBuilder.registerTypeAdapter(type, builder.typeAdapters.get(type));
+        }
+        gson = gsonBuilder.create();
 
         //baseUrl
         baseUrl = builder.testMode ? builder.testBaseUrl : builder.baseUrl;
@@ -107,6 +116,23 @@
         Interceptor headerInterceptor;
         Interceptor loggingInterceptor;
         Interceptor networkInterceptor;
+
+        String dateFormat;
+        /**
+         * Adapters handed to GsonBuilder.registerTypeAdapter, keyed by the type they handle; a
+         * later registration for the same type replaces the earlier one.
+         */
+        HashMap<Type, Object> typeAdapters = new HashMap<>();
+
+        public Builder setDateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        public Builder registerTypeAdapter(Type type, Object typeAdapter) {
+            this.typeAdapters.put(type, typeAdapter);
+            return this;
+        }
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
